The progress bar can only show a bare number. It already wraps that number in a prefix and a suffix when it draws it, but both are fixed to empty strings and nothing can change them. A screen such as a step leaderboard therefore cannot show "40 steps" or "#3" on the bar. It would have to do without a unit or draw a second label of its own.

Callers should be able to set and read the text shown before and after the value, and the bar should redraw when it changes. Bars that never set it must look exactly as they do today.

In onDraw the drawn string is built in two steps. First the progress is formatted with "%d". Then it becomes mPrefix + mCurrentDrawText + mSuffix. So the drawing path already supports decorated text. The trouble is that mPrefix and mSuffix are private fields set to "" and never assigned anywhere else. The javadoc on those fields describes them as the prefix and suffix of the drawn text, which promises something the class cannot deliver.

The fix that fits is to let callers change those two fields at runtime. The fields and the concatenation already exist, so I only need public accessors: setPrefix, getPrefix, setSuffix and getSuffix. The view binding classes expose progressBarYou as a ProgressBarWithText, so a fragment can call these directly on the bound view.

I also considered XML attributes. The constructor reads styled attributes by raw index, 0 for colour and 1 for size, following the order of the ProgressBarWithText styleable. Adding text attributes would mean extending that styleable elsewhere and relying on new indices that this class cannot check. Setters are self-contained and cover the runtime case, which is where a suffix like a unit usually comes from. Attributes can come later if someone wants them.

Text placement needs no change. mDrawTextWidth comes from mTextPaint.measureText(mCurrentDrawText), and that call runs after the prefix and suffix are attached. When the white text sits inside the fill, its start is pulled back by mDrawTextWidth, so it still ends paddingPrimary before the fill edge however long the decorated string is. When the text sits past the fill edge, its start depends only on the edge position, density and paddingPrimary, so a suffix just extends it to the right.

A worked example helps. Take max 100, progress 40 and suffix " steps". setProgress computes count = 100 / 40 = 2 in integer division, so count > 1.5. The text "40 steps" is drawn in mTextColor just past the fill edge, with the edge at 40% of the width. Today the same input draws just "40". Now take progress 80. count = 100 / 80 = 1, so the else branch draws "80 steps" in white inside the fill, ending paddingPrimary before the edge. The width subtracted is that of the whole string, not of "80".

For the setters I want three properties. First, null should not reach the concatenation, because "null" would be drawn literally. I normalise null to "", which also gives callers an easy way to clear an affix. Second, a real change should trigger invalidate(), just as setProgress does, so the new text appears without waiting for a progress update. Third, setting the same value again should do nothing, so binding code that sets the suffix on every refresh does not force pointless redraws. I do not need requestLayout(), because the text is drawn over the bar and has no effect on measurement.

Defaults stay as they are. The fields still start as "", so a bar that never calls the setters draws exactly the string it draws today, and the leaderboard and community layouts look the same. The early return in onDraw when getMax() is 0 still skips all text, including any affixes. That is the right behaviour, because with an empty range there is no fill edge to place the text against.

One caveat I'll note in the javadoc rather than fix is overflow. A long suffix on a bar near half full can run past the right edge of the view when drawn outside the fill. The same is true on a very narrow bar when the text is drawn inside the fill, where it can start before the left edge. Clamping would change where the existing number is drawn, so it does not belong with this feature. Callers should keep affixes short.

I will also update the documentation so it is honest. The class comment should say that the value can be wrapped in caller-supplied text. The field comments should name the setters and state that the default is empty. The comment in onDraw should say that the measured width includes the affixes, since the placement logic depends on that.

A test should pin several behaviours. With no affixes, the drawn string for progress 40 is "40". With suffix " steps" it is "40 steps". With prefix "#" and progress 3 it is "#3". setSuffix(null) makes getSuffix() return "". Setting the same suffix twice invalidates only once. For progress 80 of 100 with a suffix, the text start equals the fill edge minus density, minus the width of the full string, minus paddingPrimary.

@@ -14,7 +14,8 @@
 import com.selmevio.insurance.R;
 
 /**
- * Progress bar that draws the progress value as text at the edge of the filled part.
+ * Progress bar that draws the progress value as text at the edge of the filled part. The value can
+ * be wrapped in caller-supplied text through {@link #setPrefix(String)} and {@link #setSuffix(String)}.
  */
 public class ProgressBarWithText extends ProgressBar {
     private final float default_text_size;
@@ -53,12 +54,14 @@
     float count;
 
     /**
-     * Prefix of the text drawn on the progress bar.
+     * Prefix of the text drawn on the progress bar. Empty by default, set with
+     * {@link #setPrefix(String)}. Never null.
      */
     private String mPrefix = "";
 
     /**
-     * Suffix of the text drawn on the progress bar.
+     * Suffix of the text drawn on the progress bar. Empty by default, set with
+     * {@link #setSuffix(String)}. Never null.
      */
     private String mSuffix = "";
     /**
@@ -131,6 +134,8 @@
         mTextPaint.setTextSize(mTextSize);
         mTextPaint.setTypeface(ResourcesCompat.getFont(mContext, R.font.pf_handbook_pro_bold));
         mCurrentDrawText = String.format("%d", getProgress());
+        // Progress 40 with suffix " steps" gives "40 steps". The width measured below includes the
+        // prefix and suffix, so the placement further down accounts for them.
         mCurrentDrawText = mPrefix + mCurrentDrawText + mSuffix;
         mDrawTextWidth = mTextPaint.measureText(mCurrentDrawText);
         Rect bounds = new Rect();
@@ -158,4 +163,42 @@
         final float scale = this.getResources().getDisplayMetrics().scaledDensity;
         return sp * scale;
     }
+
+    /**
+     * Sets the text drawn before the progress value, for example "#" to show "#3".
+     * Passing null clears the prefix. Keep it short: the text is not clamped to the view bounds.
+     */
+    public void setPrefix(String prefix) {
+        String newPrefix = prefix == null ? "" : prefix;
+        if (!newPrefix.equals(mPrefix)) {
+            mPrefix = newPrefix;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the text drawn before the progress value. Empty when none is set.
+     */
+    public String getPrefix() {
+        return mPrefix;
+    }
+
+    /**
+     * Sets the text drawn after the progress value, for example " steps" to show "40 steps".
+     * Passing null clears the suffix. Keep it short: the text is not clamped to the view bounds.
+     */
+    public void setSuffix(String suffix) {
+        String newSuffix = suffix == null ? "" : suffix;
+        if (!newSuffix.equals(mSuffix)) {
+            mSuffix = newSuffix;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the text drawn after the progress value. Empty when none is set.
+     */
+    public String getSuffix() {
+        return mSuffix;
+    }
 }
